Stop fields passed in when a document is generated apply to every page of every class, and stay in force for all later documents. An administrator who wants a property kept out of the search index for one class therefore loses it for all the others. Only pyFileSource on Rule-File-Binary pages gets class-specific treatment, and that is hard-wired. Let a stop field entry optionally name a class, written as the class name, a dot and the property name, so that it counts only on pages of exactly that class. Plain property names and the Rule-File-Binary behaviour must stay as they are.

The stop list today is one flat set of property names. Whatever arrives in aStopFields goes through setAdditionalStopFields straight into gStopFields, and indexPage skips any property whose name is in that set. Nothing in that path knows about classes, so excluding a property always means excluding it everywhere. The comment in getDocument says as much: additions are permanent and affect every later document.

That sits badly with how the method is used. The indexer picks its stop words by the pxObjClass of the page it is about to index and hands them in with that page. The intent there is plainly per class, but the first page of such a class turns its stop words into a rule for every class that follows. Whether a property of some other class is searchable then depends on what has been indexed before it.

The need for a class-bound exclusion is already recognised in one place. The condition in indexPage carries a special case that skips pyFileSource when the page's pxObjClass is Rule-File-Binary, and lets it through on other pages. That is exactly the rule an administrator may want for another property, except that it is written into the code for a single pair. I want to turn that special case into the general mechanism and make the existing pair its first entry.

The other obvious route is to make the stop words handed to getDocument apply to that one document only. I decide against it because it changes what existing plain entries do: a name that today stays excluded for later documents would start to be indexed again. Some installations may lean on that, knowingly or not, and the requirement is that plain names keep their meaning. An opt-in form of entry leaves them alone and still gives a way to be precise.

For the form I take the class name, a dot, and the property name, as in Rule-File-Binary.pyFileSource. The class names in these lines use hyphens and the property names are plain identifiers, so a dot separates the two without ambiguity. It also keeps the String[] parameter, so callers compile and behave as before. An entry containing a dot is currently compared as a whole with the property name, and since property names probably never contain a dot, it matches nothing today. Giving it a meaning should therefore take nothing away from anybody, though configured lists are worth a glance for stray dotted entries.

Storage is a second static collection, gClassStopFields, mapping a class name to the set of property names excluded on it. I could keep the joined strings in gStopFields and test for class plus dot plus name, but that builds a new string for every property of every page. With the map I look up the set once before the loop starts, and each property then costs one more contains call.

The class that counts is the class of the page holding the property, not of the outermost page. The javadoc says a document covers the page and all its embedded pages and lists, and indexPage is handed one page at a time, so reading pxObjClass from aPage gives the right answer at any depth. The present pyFileSource test also reads it from aPage, so this carries the existing rule over unchanged. It also means that an entry for an outer class does not reach into embedded pages of a different class.

The class is now read for every page instead of only when a property called pyFileSource turns up, so pages without a class matter more. I use getStringIfPresent, which probably returns null when the property is missing. A HashMap lookup with null finds nothing here, because no entry is ever stored under a null key, and the helper then returns an empty set. I do the read before the iterator is created, so that even a lookup with a side effect on the page could not disturb the iteration.

Take the entry Data-Party.pyNote and two pages that both carry pyNote with the value "call back", one of class Data-Party and one of class Work-Claim. Under the present lines the whole string goes into gStopFields, contains("pyNote") is false, the pyFileSource test is false as well, and pyNote is indexed on both pages. Under the new lines the entry is split into Data-Party and pyNote, so the first page gets a set containing pyNote and skips it, while the second gets the empty set and indexes it.

With the plain entry pyNote both versions put the name into gStopFields and skip it on both pages. For pyFileSource on a Rule-File-Binary page the old condition is true through its second half, and the new one is true because the static block registers that pair. On a page of class Rule-File-Text both conditions are false and the property is still indexed.

Malformed entries need a decision. If the dot is the first or last character, as in ".pyNote" or "Data-Party.", one side is empty and there is no class-and-property pair, so I store the entry in gStopFields exactly as happens now, where it presumably matches nothing. A null element in the array is accepted today because HashSet takes null, so the split checks for null before looking for the dot. I do no trimming, since the current code does none either.

Matching is on the exact class name. Letting an entry for a parent class cover its descendants would be useful in some setups, but it raises questions about precedence that nothing here answers, and the special case being replaced compares with equals. The javadoc of getDocument states this, since it is where someone writing an entry would look. Class entries are permanent like the plain ones, but that does less harm, because they cannot affect pages of another class.

The unlocked updates remain a property of this code. The comment beside the loop says the shared HashSet is changed without locking, and the same holds for the new map, so I reword it to cover both rather than leave it half true. Locking is a separate question that would have to include the reads in indexPage, and I leave it out. Documents already in an index also keep their content until those pages are indexed again.

Tests should pin down four things: a class entry removes the property on a page of that class and keeps it on another; it applies to an embedded page of that class inside a page of a different one; a plain name is still excluded everywhere, including for later documents; and pyFileSource is left out on Rule-File-Binary and present elsewhere with no stop fields passed. A page without pxObjClass and entries with a leading or trailing dot deserve a case each. Because the collections are static, each test should use property names of its own, or an earlier one will influence the next.

@@ -9,7 +9,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.util.PRDateTimeUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,8 +57,20 @@
   protected static final char PROPERTY_DELIMITER = (char) 31;
 
 
-  //Names of the properties that should not be indexed
+  /**
+   * Separates the class name from the property name in a stop field entry that is
+   * limited to one class.
+   */
+  private static final char CLASS_SEPARATOR = '.';
+
+  //Names of the properties that should not be indexed on any page
   private static final Set gStopFields;
+
+  /**
+   * Properties that should not be indexed on pages of one class only. Maps the class
+   * name (pxObjClass) to the <code>Set</code> of property names.
+   */
+  private static final Map gClassStopFields;
 
   //***** Constructors **
 
@@ -68,12 +82,19 @@
    * Generates a Lucene <code>Document</code> for the rule/work page handed,
    * containing all string searchable data from the page and all its embedded pages and
    * lists. Adds aStopFields to the names of properties that should not be indexed.
+   * <p>
+   * An entry is either a plain property name, which is left out on every page, or a
+   * class name and a property name joined by a dot, for example
+   * <code>Rule-File-Binary.pyFileSource</code>. The latter is left out only on pages
+   * whose own pxObjClass is exactly that class, embedded pages included.
    * @param aPage the page to index
+   * @param aStopFields the additional stop fields, may be null or empty
    * @return Returns the <code>Document</code> generated from the
    *         <code>ClipboardPage</code> tree.
    */
   static Document getDocument(ClipboardPage aPage, String[] aStopFields) {
-    // Additions are permanent and affect every later document, not only this one.
+    // Additions are permanent and affect every later document, not only this one. Entries that
+    // name a class affect only the pages of that class.
     if (aStopFields != null && aStopFields.length > 0) {
       setAdditionalStopFields(aStopFields);
     }
@@ -131,6 +152,9 @@
   public static void indexPage(Document aDocument, ClipboardPage aPage,
       StringBuffer aBuffer, StringBuffer aBufferWithPropNames) {
 
+    // The class of this very page counts, not the class of the page it is embedded in.
+    Set classStopFields = getClassStopFields(aPage);
+
     Iterator it = aPage.entrySet().iterator();
     ClipboardProperty item = null;
     String name = null;
@@ -141,10 +165,9 @@
       item = (ClipboardProperty)((Map.Entry)it.next()).getValue();
       name = item.getName();
 
-      // Binary file sources are skipped only on Rule-File-Binary pages; other pages still index
-      // pyFileSource.
-      if (gStopFields.contains(name) ||
-          (name.equals("pyFileSource") && "Rule-File-Binary".equals(aPage.getString("pxObjClass")))) {
+      // Class stop fields are skipped only on pages of their class; for example, pages other than
+      // Rule-File-Binary still index pyFileSource.
+      if (gStopFields.contains(name) || classStopFields.contains(name)) {
         continue;
       }
 
@@ -343,19 +366,58 @@
   }
 
   /**
-   * Adds the given property names to the default stop fields
-   * @param aStopFields the array containing the additional stop fields
+   * Adds the given entries to the default stop fields
+   * @param aStopFields the array containing the additional stop fields, each with or
+   * without a class name in front
    */
   private static final void setAdditionalStopFields(String[] aStopFields) {
     for (int i = 0; i < aStopFields.length; i++) {
-      // Changes the shared HashSet without any locking.
-      gStopFields.add(aStopFields[i]);
-    }
+      // Changes the shared collections without any locking.
+      addStopField(aStopFields[i]);
+    }
+  }
+
+  /**
+   * Adds one entry to the stop fields, either for all pages or, if the entry has the
+   * form class name, dot, property name, for the pages of that class only.
+   * @param aStopField the entry to add
+   */
+  private static final void addStopField(String aStopField) {
+    int separator = (aStopField != null) ? aStopField.lastIndexOf(CLASS_SEPARATOR) : -1;
+    // Without text on both sides of the dot the entry does not name a class and a property.
+    if (separator <= 0 || separator == aStopField.length() - 1) {
+      gStopFields.add(aStopField);
+      return;
+    }
+
+    String className = aStopField.substring(0, separator);
+    String propertyName = aStopField.substring(separator + 1);
+    Set classStopFields = (Set)gClassStopFields.get(className);
+    if (classStopFields == null) {
+      classStopFields = new HashSet();
+      gClassStopFields.put(className, classStopFields);
+    }
+    classStopFields.add(propertyName);
+  }
+
+  /**
+   * Finds the stop fields that are limited to the class of the page handed
+   * @param aPage the page about to be indexed
+   * @return Returns the property names to leave out, empty if there are none.
+   */
+  private static final Set getClassStopFields(ClipboardPage aPage) {
+    // Nothing is ever stored for a null class, so a page without a class has no such stop fields.
+    String objClass = aPage.getStringIfPresent("pxObjClass");
+    Set classStopFields = (Set)gClassStopFields.get(objClass);
+    return (classStopFields != null) ? classStopFields : Collections.EMPTY_SET;
   }
 
   static {
     //Initialize the stopField list
     gStopFields = new HashSet();
+    gClassStopFields = new HashMap();
+    // Binary file sources are not searchable text; other classes keep pyFileSource.
+    addStopField("Rule-File-Binary.pyFileSource");
     // These properties are never indexed on any page or at any depth.
     gStopFields.add("pyJavaStream"); //Not user readable property
     gStopFields.add("pyTaskStatusXml");
